The version-check dialog misbehaves when its methods are not called in the one expected order. If show() runs a second time on the same instance, another dialog is stacked on top of the first. The first one can no longer be closed from code, and because it ignores back presses and outside touches, the start screen stays blocked. A click handler set after show() is also silently ignored. Each instance should own exactly one dialog: showing again must reuse it, and handlers set at any time must take effect on its buttons.

Today show() builds everything from scratch on every call. It inflates a new layout, binds a new DialogCheckVersionBinding into the field binding, creates a new AlertDialog into the field alertDialog, and shows it. Nothing checks whether those fields already hold a dialog. The previous AlertDialog reference is overwritten while that dialog is still on screen.

That matters because of how the dialog is configured. setCancelable(false) and setCanceledOnTouchOutside(false) mean the only way out is a button handler calling dismiss(). dismiss() only looks at the current alertDialog field. Suppose show() runs twice on one instance, for example because a version response arrives twice and the caller reacts to each. The first call leaves dialog A on screen and the second leaves dialog B. A button on B calls dismiss(), B closes, and A remains. A's buttons run the same caller handlers, which also call checkVersionDialog.dismiss(). Since alertDialog now points at B, which is no longer showing, nothing happens. The user is left with a dialog that nothing can close.

The cure is for show() to notice it has already created a dialog. If alertDialog is non-null, the instance already has its window. The content comes from msg, btn1Str, btn2Str and type, which are fixed at construction and never change, so the inflated view is still correct. show() only needs to call alertDialog.show() again if the dialog is not currently showing, and then return. Calling it while the dialog is up does nothing. Calling it after dismiss() brings the same dialog back. Its content view was installed through getWindow().setContentView after the first show, and it stays in place across dismiss and show because the dialog is created only once.

I considered the alternative that the code itself suggests: dismiss the old dialog at the top of show() and then build a fresh one. That would also stop the stacking. But it throws away a perfectly good window, re-inflates the layout, and loses any listeners applied to the old buttons unless they are re-read. Reusing the existing dialog is smaller and keeps one binding for the life of the instance. The second half of the fix relies on that single binding.

That second half is the listener gap. The header comment says listeners must be set before show(), because show() reads listener1 and listener2 once while wiring the buttons. A handler passed to setBtn1OnClickListener or setBtn2OnClickListener afterwards only updates the field, and the buttons never see it. Now that binding lives as long as the instance, the setters can apply the listener straight to dialogBtn1Btn or dialogBtn2Btn whenever binding is non-null. Before show() they behave as today and only store the value. In show() the existing null checks stay, so a fresh button with no listener is left untouched exactly as now. In the setters I pass the value through unconditionally, so a caller can also clear a handler after showing. That is a new possibility rather than a change to anything that works today.

The header comment becomes false in two places and has to be rewritten. Listeners no longer have to be set before show(), and show() no longer always builds a new dialog. The sentence about dismiss() closing the dialog only if show() created it and it is still visible stays true, because dismiss() is not touched. I also put a short remark at the listener wiring inside show(), saying that later changes go through the setters, so nobody reads those null checks as the only place handlers are attached.

Edge cases: type == 4 hides dialogBtn1Btn and zeroes the left margin of dialogBtn2Btn. On the reuse path that block does not run again, and it does not need to, because visibility and layout params persist on the same views. A listener set for button 1 when type is 4 still attaches to a hidden button, which is harmless and matches what show() already does when listener1 is set beforehand. A setter called before the first show() finds binding null and only stores the value, which show() then picks up as before. dismiss() before any show() still sees a null alertDialog and does nothing.

Two examples. The start screen's normal sequence is setBtn1OnClickListener, then setBtn2OnClickListener, then show(). Under the present lines, show() creates one dialog with both handlers wired. Under the new lines, alertDialog is null on entry, so the same creation path runs and the result is identical. Now take show(), show(), then a button press that calls dismiss(). Under the present lines there are two dialogs, the press closes the second, and the first stays up with no reachable dismiss. Under the new lines the second show() finds alertDialog non-null and already showing, skips alertDialog.show(), and returns. There is one dialog, and the press closes it.

A third case is the late listener: show(), then setBtn2OnClickListener(h), then a tap on the second button. Today the tap does nothing, because h never reached the button. With the change, the setter sees a non-null binding and calls binding.dialogBtn2Btn.setOnClickListener(h), so the tap runs h.

For tests, an instrumented test should call show() twice and assert that only one dialog window exists and that dismiss() leaves nothing showing. Another should call show(), then dismiss(), then show() again, and check that the same dialog is visible with its message and button texts intact. Another should set a listener after show(), perform a click on the button through the binding, and assert the listener fired. The existing order of setting both listeners and then showing should keep producing the same wired buttons, and with type 4 the first button should be gone and the second's left margin zero.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a version-check dialog with a message and two buttons whose click handlers come
- * from the caller. Listeners must be set before show(), because show() reads them once while
- * wiring the buttons. dismiss() closes the dialog only if show() created it and it is still
- * visible.
+ * from the caller. Each instance owns a single dialog: the first show() creates it, later calls
+ * only bring the same dialog back on screen if it is hidden. Listeners may be set before or after
+ * show(); once the buttons exist, a setter applies its listener to them at once. dismiss() closes
+ * the dialog only if show() created it and it is still visible.
  */
 package com.weltetro.cphone.ui.start;
 
@@ -42,6 +43,14 @@
     }
 
     public void show() {
+        if (alertDialog != null) {
+            // Reuse the dialog this instance already created. Building a second one would stack
+            // another non-cancelable window on top, and dismiss() could only reach the newest.
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
         View mInflateView = LayoutInflater.from(context).inflate(R.layout.dialog_check_version, null);
         binding = DialogCheckVersionBinding.bind(mInflateView);
         alertDialog = new AlertDialog.Builder(context).create();
@@ -59,6 +68,7 @@
 
         binding.dialogBtn1Btn.setText(btn1Str + "");
 
+        // Listeners set later are applied directly by the setters, since binding now exists.
         if (null != listener1) {
             binding.dialogBtn1Btn.setOnClickListener(listener1);
         }
@@ -88,10 +98,18 @@
 
     public void setBtn1OnClickListener(View.OnClickListener listener1) {
         this.listener1 = listener1;
+        // After show() the buttons already exist, so wire the listener to them right away.
+        if (binding != null) {
+            binding.dialogBtn1Btn.setOnClickListener(listener1);
+        }
     }
 
     public void setBtn2OnClickListener(View.OnClickListener listener2) {
         this.listener2 = listener2;
+        // After show() the buttons already exist, so wire the listener to them right away.
+        if (binding != null) {
+            binding.dialogBtn2Btn.setOnClickListener(listener2);
+        }
     }
 
 }
